The clock checks can only compare the system clock with a baseline they read themselves an instant earlier, so they say nothing about a longer stretch such as the time around a job. Let a caller check the direction of time from a millisecond reading taken earlier, or between two readings it already holds, with the same three messages. The existing no-argument checks must stay callable as they are. Every check should base its message on a single later reading; today a check may read the clock twice after its baseline, so its message can mix two moments.

Each of the four clock methods does the same thing: it stores System.currentTimeMillis() in a local baseline and compares that baseline with the clock straight away. The baseline never leaves the method and cannot come from outside. The only interval these methods can judge is therefore the tiny gap between statements of one call, which will usually be zero or a millisecond or so. The question they are built to answer, whether the clock went forward, stood still or went back, is far more useful over an interval the caller chooses.

The need is for a way in for readings the caller owns. There are two natural cases. In the first, the caller saved a reading before some work and wants it checked against the clock now. In the second, the caller has both readings already, perhaps recorded at different points, and wants the verdict on that pair. I cover both with overloads of reportTimeDirection, because that name already says what the answer is: one overload takes the baseline alone, the other takes the baseline and the later reading. They stay package-private and non-static, like the clock methods around them.

The present logic does not carry over to that shape unchanged, because it reads the clock again for each comparison. The less-than test uses one reading and, when it fails, the equality test uses another. With a baseline of 1000, a first later reading of 1000 and a second of 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once the later reading is a parameter, both tests look at the same value and the three branches really do cover less, equal and greater.

That has an effect on the existing calls which I want to be open about. Take a baseline of 1000 with later readings of 1000 and then 1001. Today the equality test sees 1001, so the message is "Ok, time still moving forward". Afterwards only the 1000 is read and the message is "Time stood still!". That is the correct statement about the reading that was compared, and it follows from wanting one later reading per check. The outcome of these calls already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on either message there.

For a caller's own values the results are plain. Given 5000 and 7000, the two-argument form prints "Ok, time still moving forward"; given 7000 and 5000 it prints "Time travelling, woo hoo!"; given 5000 twice it prints "Time stood still!". None of these can be asked for today, since no clock method accepts a value. The one-argument form adds only the reading of the clock as the second value, so a baseline saved an hour ago gives the forward message unless the clock has been set back past it.

I could add parameters to all four methods, but that would multiply a comparison that already exists in four copies. I could also leave three of them alone and extend only one, but then the double reading would survive in the others and the checks would disagree on what they compare. Having checkTime, compareClock, checkTimeFlow and the no-argument reportTimeDirection each take their baseline and pass it on keeps every existing signature and leaves one place that picks the message.

The order of the readings matters in that arrangement. Java evaluates the argument before entering the called method, so the baseline is taken first and the later reading is taken inside the one-argument form. The no-argument checks therefore still compare an earlier reading with a later one, and the three message texts stay exactly as they are.

I compare the two values directly and do not subtract them, so extreme inputs cause no overflow: Long.MIN_VALUE against Long.MAX_VALUE is simply less than. Negative values are legitimate readings for moments before 1970 and need no special handling. What the code cannot detect is a value from another source, such as System.nanoTime(), so the description of the baseline parameter says that it is a currentTimeMillis value.

Two comments need care. The remark that the adjustable system clock can make the less-than test true belongs beside the only place where that test now lives, reworded for two readings. The class comment says that the four clock methods hold identical logic and print from later reads; that stops being true, so it has to describe the shared comparison and the readings a caller may supply.

A test should capture standard output and pin the three messages through the two-argument form, which needs no real clock and no sleeping. For the one-argument form, a baseline of 0 should give the forward message and Long.MAX_VALUE the backward one on any sanely set machine. For the no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers, so calls share nothing and may run in any order. The static methods print a
  * fixed greeting and never read their argument. The Date methods each return a new Date for the
- * moment of the call, so two calls can give different values. The four clock methods hold
- * identical logic: they take a baseline reading and print one of three messages from later reads.
+ * moment of the call, so two calls can give different values. The clock methods without a parameter
+ * take a baseline reading and pass it to reportTimeDirection, which compares it with one later
+ * reading and prints one of three messages. Its overloads also accept readings the caller holds.
  * throwFailure always throws, and emptyLoop counts ten empty passes.
  */
 package com.pritalor.dt.ui.samples3;
@@ -27,27 +28,11 @@
   }
 
   void checkTime() {
-    long baseline = System.currentTimeMillis();
-    // currentTimeMillis reflects the adjustable system clock, so a time set back between reads can
-    // make this test true.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   void compareClock() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   void throwFailure() {
@@ -65,21 +50,34 @@
   }
 
   void checkTimeFlow() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   void reportTimeDirection() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since an earlier reading.
+   *
+   * @param baseline an earlier value of System.currentTimeMillis()
+   */
+  void reportTimeDirection(long baseline) {
+    reportTimeDirection(baseline, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings of System.currentTimeMillis().
+   *
+   * @param baseline the reading taken first
+   * @param reading the reading taken second
+   */
+  void reportTimeDirection(long baseline, long reading) {
+    // currentTimeMillis reflects the adjustable system clock, so a time set back between the two
+    // readings can make this test true.
+    if (reading < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (reading == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
